The per-article figures for the outgoing quality report carry requested and served amounts, in lines and in quantity, but not how much of the request was actually served. Whoever reads them has to work out that ratio alone, including rounding and articles with nothing requested. We want the article's figures to give the served percentage directly, once by quantity and once by lines, to two decimals. It must never read as 100 while something is still short, and must give no value when nothing was requested or a quantity is unknown. Existing accessors keep behaving as they do.

The class is a holder of figures: its header says that it is filled and read through accessors only, and that no total, difference or ratio is computed here. It keeps line counts as ints and quantities as BigDecimal, with requested and served among the groups. What a quality report most naturally asks of those two groups, the share of the request that was served, is left to each reader.

That is awkward because the division is easy to get wrong in two ways. For the counts, int arithmetic drops the fraction: 3 served lines over 4 requested is 0 before anyone multiplies by 100. For the quantities, a plain BigDecimal division of 2 by 3 with no scale throws ArithmeticException, since the expansion does not end. With servido at 2 and pedido at 3, a reader today gets just those two numbers. I want the same instance to answer 66.66 by quantity, and 3 lines of 4 to answer 75.00.

I compute both percentages on demand instead of adding two more fields with setters. A stored percentage would be one more relation that holds only if the filling code sets it that way, which is exactly the caveat the header already makes about lineasPedidas, lineasServidas and lineasNoServidas. Deriving it from the current values means it cannot drift when a setter is called later. The header sentence about ratios becomes false, so it has to say which two figures are now computed, while still warning that totals and differences are not.

Rounding deserves a deliberate choice. With the usual half-up rule at two decimals, 99999 served of 100000 requested is 99.999 and would show as 100.00, telling the reader the article was served in full when one unit is short. Truncating gives 99.99, so 100.00 appears only when served really reaches requested. The price is that two thirds reads 66.66 and not 66.67, which I accept in a figure meant to expose shortfalls. I multiply by 100 before dividing, so the only loss of precision is that final truncation.

When nothing was requested there is no meaningful percentage. Returning 0 would look like a total failure and returning 100 like a perfect result, so I return null, and do the same if either quantity is null. That also covers a negative requested amount, which makes no sense as a base. The counts are primitive, so they cannot say that they are unknown: 5 requested lines with the served count left at 0 gives 0.00, whereas 5 requested units with a null served quantity gives null. I do not cap the result, because 120 served of 100 requested is 120.00 and hiding an excess would be as misleading as hiding a shortage.

I name the methods with calcular rather than get. Objects like this one are probably turned into JSON or bound to a report by their bean properties, and a new getter could silently add a property to whatever is sent. A plain method leaves the existing set of properties alone. If the report layer turns out to bind only to getters, whoever fills the report would have to call these methods explicitly; that still has to be checked against the code that consumes the class.

Both methods share one private helper that takes the part and the total, so the rules for missing values, scale and truncation exist once. The line version only wraps its ints with BigDecimal.valueOf. No existing accessor is affected, and the only new import is RoundingMode from the same java.math package.

A test should pin the cases where the choices show: 2 of 3 giving 66.66, 99999 of 100000 giving 99.99, equal amounts giving 100.00, and 120 of 100 giving 120.00. It should also check null for a requested quantity of zero, including a zero written with decimals such as 0.000, which signum treats as zero where equals would not. For lines, 3 of 4 should give 75.00 and 0 of 0 should give null. Finally, changing servido after a first call and calling again should give the new percentage.

@@ -1,15 +1,23 @@
 /*
  * Collects one article's figures for a report. Line counts are ints, while quantities, weights and
  * volumes are BigDecimal, split into requested, pending, served and not-served groups, plus stock
- * levels and a flag. It is filled and read through accessors only, and no total, difference or
- * ratio is computed here. Any relation, such as lineasPedidas equalling lineasServidas plus
+ * levels and a flag. It is filled and read through accessors. Only the two served percentages, by
+ * quantity and by lines, are computed here, from the values held at the time of the call; no total
+ * or difference is. Any relation, such as lineasPedidas equalling lineasServidas plus
  * lineasNoServidas, holds only if the code that fills the instance sets it that way.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InformeCalidadSalidaArticulo {
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	/**
+	 * Decimals kept in the served percentages.
+	 */
+	private static final int DECIMALES_PORCENTAJE = 2;
 
 	/**
 	 * There is no import for Articulo, so it resolves to the type of that name in this same
@@ -174,4 +182,30 @@
 		this.enPlaya = enPlaya;
 	}
 
+	/**
+	 * Percentage of the requested quantity that was served. Null when either quantity is null or
+	 * nothing was requested. It passes 100 if more was served than requested.
+	 */
+	public BigDecimal calcularPorcentajeServido() {
+		return calcularPorcentaje(servido, pedido);
+	}
+
+	/**
+	 * Percentage of the requested lines that were served. Null when no line was requested.
+	 */
+	public BigDecimal calcularPorcentajeLineasServidas() {
+		return calcularPorcentaje(BigDecimal.valueOf(lineasServidas), BigDecimal.valueOf(lineasPedidas));
+	}
+
+	/**
+	 * Truncates instead of rounding to nearest, so that 100.00 is never shown while part of the
+	 * total is still missing.
+	 */
+	private static BigDecimal calcularPorcentaje(BigDecimal parte, BigDecimal total) {
+		if (parte == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return parte.multiply(CIEN).divide(total, DECIMALES_PORCENTAJE, RoundingMode.DOWN);
+	}
+
 }
